Text typed into a CustomPlaceholderEditText is lost whenever its screen is recreated, for example on rotation or when the system kills the app in the background and the user returns. The field comes back with only what the screen's own setup puts there, so a half-typed airport or passenger name has to be entered again. A view with an id in its layout should come back with the text it held and the cursor where it was, and the placeholder should match that text. Text watchers should hear about a restored text only if it differs from what the field already holds.

The widget is a FrameLayout that builds its own EditText in the constructor with new EditText(context). Nothing gives that field an id, and the platform saves and restores view state by id: a view without one is skipped when the hierarchy state is collected. The container does have an id where the program looks it up, such as R.id.cpet_origin, but a FrameLayout knows nothing about the text of a child. So the one view that holds the text is never asked for it, and the one that is asked has nothing to say.

Take a field where the user has typed Hong and moved the cursor to position 2, and then the activity is recreated. Today the new instance starts with a fresh, empty EditText, and Hong is gone unless the screen puts it back itself. With the container saving for its child, the state holds the text Hong and the cursor 2. On restore the field is empty, the two strings differ, setText puts Hong in, and setSelection moves the cursor from the start back to 2.

The shortest idea is to give the inner field an id and let the platform do the rest. That fails here because these views come in pairs, origin and destination on one screen. If every inner field had the same fixed id, both would write to the same slot in the saved state and the later one would win, so both fields would come back with the same text. A generated id does not help either, since it need not be the same after recreation. The container's id already tells the instances apart, so it is the right key, and I want a comment at the construction of the field to say why it has no id.

For the state itself I use a Bundle with three entries: the superclass state, the text and the cursor. A dedicated state class with its own parcel code would work too, but it is a lot of ceremony for one string and one number. The superclass state has to go through in both directions, because View expects its own state object back and not my Bundle.

Restoring needs some care with the placeholder. setText runs updatePlaceholder, which is what I want when a text really comes back. But a screen may have an empty, disabled field on which it has called showPlaceholder during setup, before the state is restored. Setting an empty string again would rerun the rule and hide that placeholder. Comparing first avoids this: the saved text is empty, getText() is empty, nothing is set and the visibility stays as the screen left it.

The same comparison keeps watchers quiet when there is no news. The passenger name screen fills the family name through setText from its controller; if the saved text is the same, no watcher hears of it a second time. If the user had changed the name, the typed version replaces the prefilled one and the watchers run, as they would for a plain EditText with an id. A field the user had emptied also comes back empty instead of prefilled.

For the cursor I go through the view's own setSelection, which clamps the index to the text. That matters if a caller's watcher shortens the text while it is being restored, since the saved position could then lie past the end. I save only the end of the selection, so a selected range comes back as a plain cursor. Focus and the enabled state are not part of the saved state; enabling stays with the screen. Whether the airport screens also keep the chosen airport behind the text still has to be checked there.

A test should save the hierarchy state of two views with different ids and restore it into new instances, expecting each to get its own text and cursor. It should also cover an empty, disabled field with its placeholder shown, which must stay shown, and count watcher calls: none when the texts are equal, and at least one when they differ. A view without an id still saves nothing, and I say so in the class comment.

@@ -7,6 +7,8 @@
 package com.am.amlmobile.customwidgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -19,9 +21,15 @@
 /**
  * A text field whose placeholder (the android:hint of the layout) stays shown in the field while
  * it is empty and disappears as soon as there is text; disabled fields show no placeholder until
- * showPlaceholder. The text is read and set as a String.
+ * showPlaceholder. The text is read and set as a String. Text and cursor survive the recreation of
+ * the screen if the view has an android:id in the layout.
  */
 public class CustomPlaceholderEditText extends FrameLayout {
+
+    // Keys of the Bundle that onSaveInstanceState returns.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_CURSOR = "cursor";
 
     private final EditText editText;
     private final TextView placeholder;
@@ -36,6 +44,8 @@
 
     public CustomPlaceholderEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The field gets no id: with several of these views on a screen, equal ids would mix up
+        // their saved texts. The container saves the text under its own id instead.
         editText = new EditText(context);
         editText.setSingleLine(true);
         // The field has no background, so the placeholder behind it shows through.
@@ -88,6 +98,32 @@
     }
 
     /**
+     * Saves the text and cursor of the inner field, which the platform skips for want of an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TEXT, getText());
+        state.putInt(STATE_CURSOR, editText.getSelectionEnd());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        String text = saved.getString(STATE_TEXT);
+        // An unchanged text is not set again: that would call the watchers for nothing and hide a
+        // placeholder that showPlaceholder has put on a disabled field.
+        if (!getText().equals(text)) {
+            setText(text);
+        }
+        setSelection(saved.getInt(STATE_CURSOR));
+    }
+
+    /**
      * The index is clamped to the text: with 5 characters, 9 selects position 5 and -1 selects
      * position 0.
      */
